Every addon card always shows its whole body, so a screen with several long data lists or HTML blocks turns into one long scroll with no way to fold anything away. Let a screen opt in, when it creates AddonsAdapter, to cards that close and reopen when their title is tapped. Closed cards must stay closed while scrolling, and screens that do not opt in must behave as today.

The adapter takes a context, the list of addons and the activity, and nothing in that constructor lets a screen influence how much of a card is displayed. Once the margins are set, binding hides the nested list and shows it again whenever the addon's type contains "simpleList". Visibility therefore depends only on the addon itself. A user's wish to fold a card has nowhere to live, and that is the gap to fill.

I add a fourth constructor parameter, collapsible, which defaults to false. AddonsAdapter is already built with three positional arguments, and a trailing default keeps that call compiling with the same behaviour. The folded state has to sit in the adapter and not in the view holder: holders are recycled, so a flag kept there would travel to whichever addon is bound next. A set of positions is enough, because the class comment already states that items are read by position and never modified. If the list ever became mutable, the set would need a stable key instead.

A tap could flip the visibility of the views directly, but the handler would then have to repeat the rules that decide which views a given addon deserves. I prefer to toggle the position and call notifyItemChanged, so binding remains the only place that decides. A closed card hides both the list and the HTML view and returns before any of the body is prepared. The price is that reopening builds the body again, so an HTML block probably reloads and loses its scroll position. That seems acceptable for an explicit tap.

Take position 2 with type "simpleList". Today every bind ends with its list visible, and tapping the title does nothing in this adapter. With collapsible set to true, the first bind gives the same result because the set is empty. One tap puts 2 in the set, and the next bind leaves both dataAdapter and htmlContent GONE. A second tap removes 2 and the list returns. With collapsible left at false no listener is attached, the set stays empty and the early return is never taken.

Some edges matter. The click handler asks the holder for its current position and ignores NO_POSITION, since a tap can arrive while a row is being removed or rebound. A card whose title is hidden offers nothing to tap, so it simply stays open. The state belongs to the adapter instance, so a newly created adapter starts with every card open. Tests should pin down that a tap closes a card and a second one reopens it, that a neighbouring card is unaffected, that a closed card is still closed after being scrolled away and back, and that a three-argument adapter ignores title taps.

@@ -43,13 +43,18 @@
 
 /**
  * Items are read by position and never modified; mContext and activity are passed on to each
- * nested DataItemAdapter.
+ * nested DataItemAdapter. When collapsible is true, tapping a card's title closes or reopens the
+ * list and HTML block below it; every card starts open.
  */
 class AddonsAdapter(
     private val mContext: Context,
     private val addonsItem: List<AddonItem>,
     private val activity: FragmentActivity,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<AddonsAdapter.AddonViewHolder>() {
+    // Kept here rather than in the holder, because holders are recycled between addons.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * The default arguments pull each view out of the binding, so callers pass only the binding.
      */
@@ -141,6 +146,25 @@
                 holder.aboutListLayout.layoutParams as FrameLayout.LayoutParams
             params.setMargins(p, p, p, p)
         }
+        if (collapsible) {
+            // A hidden title cannot be tapped, so a card without one always stays open.
+            holder.tvTitle.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // remove returns false when the card was open, so it is closed instead.
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current)
+                    }
+                    notifyItemChanged(current)
+                }
+            }
+        }
+        if (position in collapsedPositions) {
+            // Only the title remains; the body is built again when the card is reopened.
+            holder.dataAdapter.visibility = View.GONE
+            holder.htmlContent.visibility = View.GONE
+            return
+        }
         // Hidden first because a recycled holder may still show the previous addon's list.
         holder.dataAdapter.visibility = View.GONE
         // This is a substring match, so any type containing "simpleList" gets a nested list.
